There is no way to tell whether a group member matches a search keyword. Anyone filtering a member list, such as the member picker, must rebuild the matching rules and may skip one of the member's names or the number. Members should match, ignoring case, on any of their names or their number, and a blank search should keep every member.

GroupContactPO holds everything a member can be known by. There is a `remark`, a `groupNickName`, a `nickname` and the `memberMqNumber`. `getShowName` already decides which of the three names to show, in that order, and falls back to a default formatted with `MqUtils.mqNumberToDisplay(memberMqNumber)`. The class is also a `BasePickerAdapter.Pickable` keyed by the member number, and the member picker delegate works on lists of it. Nothing in the class answers a simple question: does this member fit what the user typed? A filter built elsewhere probably checks only the name on screen. That misses a member whose remark hides the group nickname the searcher remembers. It also misses a search by number.

One option is to filter on the result of `getShowName`. That needs a Context just to run a search, and it sees only one name. When a member has no name at all, the searcher would match against the text of a localised default string. So I check each stored field directly. The candidates are the remark, the group nickname, the nickname, the raw member number and its display form from `MqUtils.mqNumberToDisplay`. The last two come from the helper `getShowName` already uses, so a number typed the way it appears on screen also matches. Both the keyword and each candidate are lowercased with `Locale.ROOT`. That keeps the match case-insensitive without depending on the device locale, which matters for the Turkish dotless i. It needs a `java.util.Locale` import next to `Objects`.

The edge cases are about empty input. A null or empty keyword returns true. So does a keyword that is only spaces, after trimming. That way a cleared search box shows the whole list instead of an empty one. Any of the names may be null, because the two-number constructor leaves them null, so each candidate is null-checked. I call `mqNumberToDisplay` only when the member number is non-empty. I don't know how it treats null, and an empty number has nothing to match anyway. I still null-check its result. Nothing else in the class changes. `getShowName`, the Parcel order, `compareTo` and `pickerKey` stay as they are, and no serialized field is touched.

Take a member with no remark, `groupNickName` "Alice" and `nickname` "al". Today there is no answer for the keyword "ALI" without writing the comparison by hand. With the new method it returns true, because "alice" contains "ali". The keyword "bob" returns false, unless the member number or its display form contains "bob". For a member whose `memberMqNumber` is "12345" and whose names are all null, the keyword "234" returns true through the raw number. A keyword of three spaces returns true for every member.

A test should cover each field on its own, with the other fields null. It should cover mixed case in both the keyword and the field. It should show that null, empty and blank keywords match, and that a member built only from two numbers does not throw. One case should match on the displayed form of a number. That case still has to be checked against what `mqNumberToDisplay` actually produces.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribenix.bribenix_sdk_android.arch.adapter.BasePickerAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.bribenix.bribenix_sdk_android.utils.MqUtils;
@@ -87,6 +88,31 @@
         }
     }
     
+    /**
+     * Returns true when the keyword occurs, ignoring case, in the remark, the group nickname, the
+     * nickname, the member number or the displayed member number. A null, empty or blank keyword
+     * matches every member, so an empty search shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String displayNumber = TextUtils.isEmpty(memberMqNumber)
+                ? null
+                : MqUtils.mqNumberToDisplay(memberMqNumber);
+        String[] candidates = {remark, groupNickName, nickname, memberMqNumber, displayNumber};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
